The stop list in the order details is all or nothing about route distance. If the route result covers only the loading side or only the unloading side, no stop gets its distance. A stop without a distance still prints the full sentence, with "null" where the figures belong.

Each side should show its distances whenever they are available. A stop with no distance should say plainly that there is none yet, and one with a distance but no time should show just the distance. Loading and unloading rows must follow the same rules, and everything else in a row stays as it is.

There are two connected problems here. The first is in `updateOrderPath`, which decides whether route figures reach the stop objects. The second is in `convert` of `AdapterOrderPath`, which prints whatever the stop objects hold. The driver sees the combination: figures that did arrive are dropped, and the row then prints a sentence built around values that were never filled in.

In `updateOrderPath`, both `fromCityLines` and `toCityLines` of the route result must be non-null before anything is copied. The two loops under that condition do not depend on each other: one touches only the loading side of the order, the other only the unloading side. The joint condition therefore protects nothing, and its only effect is that one missing list holds back the figures of the other.

In `convert`, `tv_dis.text` is concatenated from `item.distance` and `item.time` with no check. Kotlin renders a null operand as the word "null", so a stop whose fields are still null reads "距您 nullKM，时间约为 null". The distances come from `orderLineS` and not with the order itself, so a row can be bound before they exist. That makes it an ordinary state which the row has to handle.

Take an order with one loading stop whose `fromCityId` equals the `cityId` of a route line with distance "12.5" and time "20分钟", while `toCityLines` in the route result is null. Today the joint condition is false, the method returns false, and the loading row keeps "距您 nullKM，时间约为 null" if its fields start as null. With the two sides handled separately, the method returns true and the loading row reads "距您 12.5KM，时间约为 20分钟". The unloading row reads "距离暂未获取".

The return value keeps its meaning: true when at least one stop matched. It simply becomes true in the partial case as well, and that is needed, because `RouteListUpdateAction` also tests the result of `updateOrderPath` before it goes on. I considered returning true only when a value really differs, which would save some redraws. However, `OrderDetailObserverCallback` calls the same method, and a stricter result could suppress a redraw that somebody relies on, so I leave that alone.

The matching rule also has to survive. The present inner loop runs over all lines and overwrites on every match, so the last line with the stop's city id wins, and one line can serve several stops. `lastOrNull` with the same comparison gives exactly that result. If two lines share a city id with distances "10" and "14", the stop ends up with "14" before and after. It also lets me drop the index loops and the `daduLines` and `baiduLines` names, which say nothing about loading and unloading.

For the row itself, the smallest fix would be a check in front of each `tv_dis` assignment. But the loading branch and the unloading branch of `convert` are near copies of each other, so the new rule would have to be written twice and kept in step by hand. The branches really differ in only a few things: which position counts as the end stop, the badge text and colour, and which bean fields are read. I prefer to turn either bean into one private `StopRow` and bind that once.

I keep the mapping inside the adapter and leave the two entity classes untouched. A shared interface on the beans would be another route, but it would reach into data classes used elsewhere just for the sake of one list. `toStopRow` returns null for an item of any other type, so such an item still skips the row binding and gets only the phone colour and an empty city text.

The position rule moves over unchanged. A loading item is the end stop at position 0 and an unloading item at `data.size - 1`. An end stop shows "装" or "卸" with its contact views visible, and every other stop shows "途" with those views invisible. City and address still prefer the original names and fall back to the normalised ones, separately for each bean.

The map button needs some care, because it opens the dialog with the normalised address, while the row shows the original one when there is one. I carry it as a `showMap` function that reads the bean field when it is called. That keeps the value passed to `NavigationUtils.showMapDialog` the same, and it does not force the address to be non-null while the row is being bound. The tracking event is still sent first, since the listener around that call stays in place.

For the distance sentence, I separate three cases. A missing or blank distance gives "距离暂未获取". A distance without a time gives only the first half, such as "距您 12.5KM". With both present, the sentence is character for character what it is today. I chose a neutral placeholder over something like "calculating", because the route result may never arrive, and the row should not promise that work is in progress.

`distanceText` takes both values as `Any?` and checks their string form, because the present code only ever concatenates them and so says nothing about their types. If `distance` turns out to be a primitive number in the beans, an unfilled stop would hold 0 and the placeholder would not appear. That still has to be checked against the entity; a nullable or string field behaves as described.

The contact part keeps its rules: masking when `needPrivate` is set, falling back to the raw number if masking throws, and hiding the group when name and phone are both empty. `StopRow` declares the name non-null, as the present `isEmpty()` call already requires, and the phone nullable, because today a null phone is harmless whenever the name is non-empty. There is one small side effect: an empty name with a null phone now hides the contact group, where the current expression throws. A null phone also no longer goes through the masking helper.

A test should pin the partial result in both directions: only `fromCityLines` present, then only `toCityLines` present, each returning true and filling just its own side. It should also cover both lists missing, which returns false, and two lines with one city id, where the last one wins. On the row side, it should bind a loading and an unloading stop with no distance, with a distance only, and with both values, and expect the same three texts from each. A waypoint of either type should still show "途" with its contact views invisible.

@@ -5,11 +5,13 @@
  * onViewCreated runs initView, which builds the adapter and click handlers, and then observer(),
  * whose LiveData handlers either pass the fragment to callback objects or update it directly.
  * Route distances arrive separately in orderLineS and are written into the loaded order's stop
- * objects by updateOrderPath before the list is redrawn. Click handlers read orderDetailLD when
+ * objects by updateOrderPath before the list is redrawn; until then a stop without a distance shows
+ * a placeholder instead of the distance sentence. Click handlers read orderDetailLD when
  * tapped, so they do nothing until an order has loaded.
  */
 package com.valmelio.driver.core.order
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -398,43 +400,32 @@
     /**
      * Copies distance and time from the orderLineS results into the stop objects of the loaded
      * order, changing them in place without making new objects. Returns true if at least one stop
-     * matched, which tells the observer to redraw.
+     * matched, which tells the observer to redraw. The loading and unloading sides are handled
+     * independently, so a missing line list on one side does not hold back the other side.
      */
     fun updateOrderPath(): Boolean {
-        val daduLines = mOrderDetailVM.orderLineS.value?.data?.fromCityLines
-        val baiduLines = mOrderDetailVM.orderLineS.value?.data?.toCityLines
+        val routeLines = mOrderDetailVM.orderLineS.value?.data
+        val order = mOrderDetailVM.orderDetailLD.value?.data
         var isChange = false
-        // Both line lists must be present; if either is null nothing is copied and the result is
-        // false.
-        if (daduLines != null && baiduLines != null) {
-            val fromCityLines = mOrderDetailVM.orderDetailLD.value?.data?.fromCityLines
-            val toCityLines = mOrderDetailVM.orderDetailLD.value?.data?.toCityLines
-            // Every stop is compared with every line. A stop matches on cityId == fromCityId (or
-            // toCityId below). If several lines share that city id, the last one in the list wins,
-            // and one city id can update several stops.
-            fromCityLines?.forEach { origin ->
-                for (index in daduLines.indices) {
-                    val dadu = daduLines[index]
-                    if (dadu.cityId == origin.fromCityId) {
-                        origin.distance = dadu.distance
-                        origin.time = dadu.time
-                        // Set on any match, even when the copied values equal the old ones, so the
-                        // list may be redrawn with no visible change.
-                        isChange = true
-                    }
-                }
-            }
-            toCityLines?.forEach { origin ->
-                for (index in baiduLines.indices) {
-                    val dadu = baiduLines[index]
-                    if (dadu.cityId == origin.toCityId) {
-                        origin.distance = dadu.distance
-                        origin.time = dadu.time
-                        isChange = true
-                    }
-                }
-            }
-
+        // A stop matches on cityId == fromCityId (or toCityId below). If several lines share that
+        // city id, the last one in the list wins, and one city id can update several stops.
+        order?.fromCityLines?.forEach { stop ->
+            val line = routeLines?.fromCityLines?.lastOrNull { it.cityId == stop.fromCityId }
+            if (line != null) {
+                stop.distance = line.distance
+                stop.time = line.time
+                // Set on any match, even when the copied values equal the old ones, so the list
+                // may be redrawn with no visible change.
+                isChange = true
+            }
+        }
+        order?.toCityLines?.forEach { stop ->
+            val line = routeLines?.toCityLines?.lastOrNull { it.cityId == stop.toCityId }
+            if (line != null) {
+                stop.distance = line.distance
+                stop.time = line.time
+                isChange = true
+            }
         }
         return isChange
     }
@@ -580,6 +571,7 @@
 
     /**
      * Renders both stop types in one list, where items are FromCityLinesBean or ToCityLinesBean.
+     * Each item is first turned into a StopRow, so both types are bound by the same code.
      * Items of any other type only get the phone colour and an empty city text.
      */
     class AdapterOrderPath : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_order_path) {
@@ -588,6 +580,67 @@
          * instead of blue.
          */
         var needPrivate: Boolean = false
+
+        /**
+         * The values one row shows, independent of whether the stop is on the loading or the
+         * unloading side.
+         */
+        private class StopRow(
+            // True for the loading stop and the unloading stop, false for waypoints.
+            val isEndStop: Boolean,
+            // Badge text used only when isEndStop is true.
+            val endBadge: String,
+            val badgeColor: Int,
+            val cityName: String,
+            val addressName: String,
+            // Both stay empty until updateOrderPath has found a route line for the stop.
+            val distance: Any?,
+            val time: Any?,
+            val contact: String,
+            val contactPhone: String?,
+            // Opens the map dialog for the normalised address of the stop.
+            val showMap: (Context) -> Unit
+        )
+
+        /**
+         * Maps a stop bean to its row values, or returns null for an item of any other type.
+         * The original city and address names are preferred, and the normalised fields are used
+         * only when the originals are null or empty.
+         */
+        private fun toStopRow(item: Any, position: Int): StopRow? {
+            return when (item) {
+                // A FromCityLinesBean is the loading stop only at position 0; later ones are
+                // waypoints.
+                is OrderDetailEntity.FromCityLinesBean -> StopRow(
+                    isEndStop = position == 0,
+                    endBadge = "装",
+                    badgeColor = R.color.main_negotiable_type,
+                    cityName = if (item.fromCityOriginal.isNullOrEmpty()) item.fromCity else item.fromCityOriginal,
+                    addressName = if (item.fromAddressOriginal.isNullOrEmpty()) item.fromAddress else item.fromAddressOriginal,
+                    distance = item.distance,
+                    time = item.time,
+                    contact = item.fromContact,
+                    contactPhone = item.fromContactPhone,
+                    showMap = { context -> NavigationUtils.showMapDialog(context, item.fromAddress, "order_Select_map") }
+                )
+                // A ToCityLinesBean is the unloading stop only in the last adapter position;
+                // earlier ones are waypoints.
+                is OrderDetailEntity.ToCityLinesBean -> StopRow(
+                    isEndStop = position == data.size - 1,
+                    endBadge = "卸",
+                    badgeColor = R.color.color_007ddc,
+                    cityName = if (item.toCityOriginal.isNullOrEmpty()) item.toCity else item.toCityOriginal,
+                    addressName = if (item.toAddressOriginal.isNullOrEmpty()) item.toAddress else item.toAddressOriginal,
+                    distance = item.distance,
+                    time = item.time,
+                    contact = item.toContact,
+                    contactPhone = item.toContactPhone,
+                    showMap = { context -> NavigationUtils.showMapDialog(context, item.toAddress, "order_Select_map") }
+                )
+                else -> null
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: Any) {
             // Only registers the two phone views for child clicks; what a click does is decided by
             // whoever sets the adapter's child click listener.
@@ -601,12 +654,12 @@
             val tv_order_n_callphone = helper.getView<View>(R.id.tv_order_n_callphone) as TextView
             val iv_map = helper.getView<View>(R.id.iv_map)
             val builder = SpannableStringBuilder()
-            if (item is OrderDetailEntity.FromCityLinesBean) {
-                // Position decides the badge: a FromCityLinesBean at position 0 is the loading
-                // stop and shows contacts, while later ones are waypoints with contacts hidden but
-                // still taking space (INVISIBLE).
-                if (helper.adapterPosition == 0) {
-                    iv_head.text = "装"
+            val row = toStopRow(item, helper.adapterPosition)
+            if (row != null) {
+                // The loading stop and the unloading stop show contacts, while waypoints have
+                // them hidden but still taking space (INVISIBLE).
+                if (row.isEndStop) {
+                    iv_head.text = row.endBadge
                     tv_order_callphone.visibility = View.VISIBLE
                     tv_order_n_callphone.visibility = View.VISIBLE
                 } else {
@@ -614,32 +667,29 @@
                     tv_order_callphone.visibility = View.INVISIBLE
                     tv_order_n_callphone.visibility = View.INVISIBLE
                 }
-                iv_head.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.main_negotiable_type))
-                // The original city and address names are preferred, and the normalised fields are
-                // used only when the originals are null or empty.
-                val cityName: String = if (item.fromCityOriginal.isNullOrEmpty()) item.fromCity else item.fromCityOriginal
-                val addressName: String = if (item.fromAddressOriginal.isNullOrEmpty()) item.fromAddress else item.fromAddressOriginal
-                builder.append(cityName).append(" ").append(addressName)
+                iv_head.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, row.badgeColor))
+                val cityName = row.cityName
+                builder.append(cityName).append(" ").append(row.addressName)
                 // Only the first cityName.length characters, the city, get 16sp and bold. For
                 // "Hefei Shushan Rd" that is the first 5 characters, and the address after the
                 // space keeps the TextView's style.
                 builder.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(tv_city.context, 16)), 0, cityName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 builder.setSpan(StyleSpan(Typeface.BOLD), 0, cityName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv_dis.text = "距您" + " " + item.distance + "KM，时间约为" + " " + item.time
-                tv_order_callphone.text = "联系人：" + item.fromContact
+                tv_dis.text = distanceText(row.distance, row.time)
+                tv_order_callphone.text = "联系人：" + row.contact
                 // If masking throws, the unmasked number is shown instead of failing the row bind.
                 val phoneText = try {
-                    if (needPrivate) {
-                        Utils.dealPrivacyPhone(item.fromContactPhone);
+                    if (needPrivate && row.contactPhone != null) {
+                        Utils.dealPrivacyPhone(row.contactPhone)
                     } else {
-                        item.fromContactPhone
+                        row.contactPhone
                     }
                 } catch (e: Throwable) {
-                    item.fromContactPhone
+                    row.contactPhone
                 }
                 tv_order_n_callphone.text = phoneText
                 // 隐藏掉联系人，和联系人电话为空的时候
-                val showVisibility = (!item.fromContact.isEmpty()) || (!item.fromContactPhone.isEmpty())
+                val showVisibility = row.contact.isNotEmpty() || !row.contactPhone.isNullOrEmpty()
                 // The contact group is shown when the contact name or phone is non-empty, and
                 // removed (GONE) only when both are empty.
                 helper.setGone(R.id.contact_group, showVisibility)
@@ -648,51 +698,29 @@
                     BuriedStatisticsManager.getInstance().sendEventHashMap(iv_map.context, "order_Navigation", trackerParamsMap)
 
                     // A tracking event with an empty parameter map is sent first. The map dialog
-                    // then gets the normalised fromAddress, not the original name shown in the
-                    // row.
-                    NavigationUtils.showMapDialog(iv_map.context, item.fromAddress, "order_Select_map")
-                }
-            } else if (item is OrderDetailEntity.ToCityLinesBean) {
-                // A ToCityLinesBean becomes the unloading stop only in the last adapter position;
-                // earlier ones are waypoints.
-                if (helper.adapterPosition == data.size - 1) {
-                    iv_head.text = "卸"
-                    tv_order_callphone.visibility = View.VISIBLE
-                    tv_order_n_callphone.visibility = View.VISIBLE
-                } else {
-                    iv_head.text = "途"
-                    tv_order_callphone.visibility = View.INVISIBLE
-                    tv_order_n_callphone.visibility = View.INVISIBLE
-                }
-                iv_head.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_007ddc))
-                val cityName: String = if (item.toCityOriginal.isNullOrEmpty()) item.toCity else item.toCityOriginal
-                val addressName: String = if (item.toAddressOriginal.isNullOrEmpty()) item.toAddress else item.toAddressOriginal
-                builder.append(cityName).append(" ").append(addressName)
-                builder.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(tv_city.context, 16)), 0, cityName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, cityName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                tv_dis.text = "距您" + " " + item.distance + "KM，时间约为" + " " + item.time
-                tv_order_callphone.text = "联系人：" + item.toContact
-                val phoneText = try {
-                    if (needPrivate) {
-                        Utils.dealPrivacyPhone(item.toContactPhone);
-                    } else {
-                        item.toContactPhone
-                    }
-                } catch (e: Throwable) {
-                    item.toContactPhone
-                }
-                tv_order_n_callphone.text = phoneText
-                val showVisibility = (!item.toContact.isEmpty()) || (!item.toContactPhone.isEmpty())
-                helper.setGone(R.id.contact_group, showVisibility)
-                iv_map.setOnClickListener {
-                    val trackerParamsMap = HashMap<String, Any>()
-                    BuriedStatisticsManager.getInstance().sendEventHashMap(iv_map.context, "order_Navigation", trackerParamsMap)
-                    NavigationUtils.showMapDialog(iv_map.context, item.toAddress, "order_Select_map")
+                    // then gets the normalised address, not the original name shown in the row.
+                    row.showMap(iv_map.context)
                 }
             }
             // Runs for every row type, after the branch-specific text is set.
             tv_order_n_callphone.setTextColor(ContextCompat.getColor(mContext, if (needPrivate) R.color.text_black_999 else R.color.bank_blue))
             tv_city.text = builder
+        }
+
+        /**
+         * Text of the distance line. Without a distance it is a neutral placeholder, because the
+         * route result may come later or not at all; without a time only the distance is shown.
+         */
+        private fun distanceText(distance: Any?, time: Any?): String {
+            val distanceStr = distance?.toString()
+            if (distanceStr.isNullOrBlank()) {
+                return "距离暂未获取"
+            }
+            val timeStr = time?.toString()
+            if (timeStr.isNullOrBlank()) {
+                return "距您" + " " + distanceStr + "KM"
+            }
+            return "距您" + " " + distanceStr + "KM，时间约为" + " " + timeStr
         }
     }
 
